The score limit on the last step of the profile setup can be wrong for the chosen province. If the user goes back, picks a different province and confirms again, the previous province's full score stays in force when the new lookup returns nothing usable. Also, the "score out of range" hint under an already-entered score is not re-evaluated when the province's full score arrives. Both should follow the current province.

`maxScore` starts at 750 and is only ever overwritten inside the `getHighScore` success callback in `checkProvince`, and only when the returned value parses to something other than 0. Nothing puts it back to the default. The back button moves from step 3 to step 2, so a user can confirm a second province. When that second lookup fails, or returns an empty or zero value, `maxScore` keeps whatever the first province set. Both the live hint and `validateAndSubmit` compare against it, so both apply the old province's limit.

The second weakness is in how the hint is shown. `gradeTipTv` is only toggled from the `afterTextChanged` of `scoreEt` and from `validateAndSubmit`. The high-score request is asynchronous. If the user already has a score typed, which is likely after going back and forth, the hint reflects the limit from before the response. It stays that way until the next keystroke or the next tap on `nextTv`.

Here is an example. Province A returns "900", so the user types 800 and the hint stays hidden. They go back, choose province B, and the lookup for B returns "0". Today `maxScore` is still 900, so 800 passes validation and is submitted. With the fix, `maxScore` is set back to 750 before B's request is made. The hint for 800 is recomputed at once and shows, and `validateAndSubmit` rejects it. In a second case, B returns "600" while 700 is already in the field. Today the hint stays hidden until the field is edited or `nextTv` is tapped. After the fix it appears as soon as the response is handled.

The plan is to move the existing hint logic out of the text watcher into a small private method and call it from three places: the watcher, right after the reset in `checkProvince`, and at the end of the high-score success callback. The watcher keeps exactly the same behaviour, including trimming into `score`, the `maxScore > 0` guard and the "below 1" check. Nothing new is invented for the hint. I reset to the literal 750 because that is the field's declared default. Introducing a shared constant would spread the change to unrelated declarations, so I note the meaning in a short comment instead. I considered resetting only inside the `onError` branch, but that would miss the case where the success response carries an empty or zero value. So the reset belongs before the request is made.

One edge case needs care: an earlier request arriving after a later one could still overwrite the limit. That ordering race is a separate concern and I leave it alone here. The `high_score` preference is still written only on a valid response, unchanged. A test should cover two things. First, confirming a province whose lookup yields 0 after one that yielded 900 leaves the limit at 750. Second, an already-entered score above the newly fetched limit shows `gradeTipTv` without any further typing.

@@ -392,16 +392,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                score = scoreEt.getText().toString().trim();
-                if (maxScore > 0 && DataUtils.str2Int(score) > maxScore) {
-                    gradeTipTv.setVisibility(View.VISIBLE);
-                } else {
-                    gradeTipTv.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(score) && DataUtils.str2Int(score) < 1)
-                    gradeTipTv.setVisibility(View.VISIBLE);
-            }
-        });
+                updateScoreTip();
+            }
+        });
+    }
+
+    // 根据当前满分刷新成绩提示
+    private void updateScoreTip() {
+        score = scoreEt.getText().toString().trim();
+        if (maxScore > 0 && DataUtils.str2Int(score) > maxScore) {
+            gradeTipTv.setVisibility(View.VISIBLE);
+        } else {
+            gradeTipTv.setVisibility(View.GONE);
+        }
+        if (EmptyUtils.isNotEmpty(score) && DataUtils.str2Int(score) < 1)
+            gradeTipTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -644,6 +649,9 @@
             provinceCode = AppUtils.getProvinceCode(provinceName);
             isSubjectSelection = AppUtils.isXgkProvince(provinceCode);
             step++;
+            // 先恢复默认满分，避免沿用上一次所选省份的满分
+            maxScore = 750;
+            updateScoreTip();
 
             GradeApi.getHighScore(this, provinceCode, new HttpCallback<BaseBean<String>>(this) {
                 @Override
@@ -653,6 +661,7 @@
                         maxScore = DataUtils.str2Int(response.body().getExtraData());
                         PreferenceHelper.getInstance(getActivity()).put("high_score", maxScore);
                     }
+                    updateScoreTip();
                 }
 
                 @Override
